A member activity record built with a presence mask throws away any non-null value whose bit is clear, and it does so silently. If a caller or a change to the decoder gets the mask wrong, fields such as the description or the timestamp simply turn up empty on screen, and nothing records why. Mask bits beyond the nine known fields are ignored just as quietly. Building a record should leave a trace when the mask discards supplied data or carries bits it does not understand. The values themselves should stay out of the logs, and construction must never fail.

The constructor takes an int mask i and nine boxed arguments. It assigns each field from its argument only when the matching bit, from 1 for memberId up to 256 for createdAt, is set. Otherwise it stores null. The class comment already warns that a caller passing a non-null value with a clear bit loses it. Nothing in the code reports that loss. The same goes for a mask carrying bits above 256: they are read by no branch and vanish without a word.

The decoder builds this type with a call like new MemberActivityModel(i, num2, num, str6, ...). That path probably leaves its locals null for elements it never decoded, so in normal use a clear bit pairs with a null argument and nothing is lost. The risk lies in the other cases: a hand-built instance, or a future change to the decoder that fills a local but forgets the bit. Then the description a screen shows through activity?.description ?: "" just comes out empty, and the only clue is gone once the constructor returns.

I want the constructor to notice exactly the two situations the mask makes possible. The first is a clear bit paired with a non-null argument. The second is any bit outside the nine that the class knows. Everything else stays as it is: the nine assignments, the nulling rule, equals, hashCode and toString. The logging only looks at the arguments after the fields are set and never changes what the instance holds.

For the tool I use java.util.logging from the standard library. The file already depends on kotlin.jvm.internal.Intrinsics and kotlinx.serialization, but neither gives me a logger, and I do not want to bring in another library for one class. A private static final Logger named after the class, stored in LOG, is enough. I only need the imports for Logger and Level.

The dropped-value report names fields, not their contents. Description and the three param strings carry user-visible text that does not belong in a log. What a reader needs is the mask, printed in hex, and the list of field names that lost a value. A small helper, noteDropped, checks one bit against one argument and appends the name to a StringBuilder. A static method, logMaskDiagnostics, calls it nine times, in constructor order so the list reads the same way toString does. When the builder is non-empty it emits a single warning. I choose WARNING because a discarded non-null value is always a caller mistake.

Unknown bits are a weaker signal. I compute i & ~511, since 511 is the union of the nine bits 1 through 256. I log that at FINE, behind an isLoggable check, so the hex formatting costs nothing when fine logging is off. I do not raise it to a warning, because extra bits change nothing in the built object.

Take i = 5 with memberId = 7, activityType = 2, description "x" and the rest null. Today the record keeps memberId 7 and description "x", sets activityType to null, and nothing else happens. With the new lines the fields come out the same. In addition, one warning reads "MemberActivityModel mask 0x5 dropped non-null values for: activityType". With i = 511 and all nine arguments non-null, every field is kept and nothing is logged, as before. With i = 1025 and only memberId set, memberId is kept, nothing is dropped, and a FINE message reports the extra bits 0x400.

Some edge cases. A negative mask sets the sign bit, so at fine level it reports a large unknown part, which is accurate. An all-zero mask with all-null arguments logs nothing. The helper is static and uses only its parameters, so it runs safely in the constructor. All nine final fields are assigned before the call, so the instance is complete by then.

Two comments become incomplete and need mending. The class comment says a caller "loses" such a value without saying how, and it should now say the loss is logged by field name and that unknown mask bits are reported. The example comment inside the constructor, about i = 5 nulling seven fields, should say that any non-null argument among those seven is named in a warning. Names other code relies on stay put: the public fields, the constructor signature and Companion are unchanged. The decoder call therefore compiles and behaves exactly as now.

A test should attach a handler to the class logger and check three things. First, that i = 5 with a non-null activityType gives one WARNING naming only activityType and holding none of the values. Second, that i = 511 with full arguments gives no record. Third, that a mask with bit 512 set gives a FINE record only when that level is enabled. It should also confirm that equals and hashCode for these instances match the ones built before the logging, since the logging must leave the stored data untouched.

@@ -2,11 +2,15 @@
  * Holds one member activity record as nine final, nullable fields that the constructor fills once
  * from a presence mask and a value for each field. A value is kept only when its bit in the mask
  * is set. Otherwise the field becomes null, so a caller that passes a non-null value with a clear
- * bit loses it. Equality, hashing and the text form all walk the same nine fields in constructor
+ * bit loses it; the constructor logs a warning naming each such field (never its value), and logs
+ * mask bits beyond the nine fields at fine level. Equality, hashing and the text form all walk the same nine fields in constructor
  * parameter order, not in the order the fields are declared.
  */
 package app.model.together;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -14,6 +18,7 @@
 @Serializable
 public final class MemberActivityModel {
     public static final MemberActivityModelCompanion Companion = new MemberActivityModelCompanion();
+    private static final Logger LOG = Logger.getLogger(MemberActivityModel.class.getName());
     /**
      * The fields are boxed types, so null is the only marker for a value the mask left out. They
      * are declared alphabetically, which differs from the constructor order that the mask bits
@@ -33,7 +38,8 @@
     public MemberActivityModel(int i, Integer memberId, Integer activityType, String description, String paramOne, String paramTwo, String paramThree, Integer serviceType, String themeIcon, Long createdAt) {
         // Bit 1 maps to memberId, 2 to activityType, and so on, doubling up to 256 for createdAt.
         // For example, i = 5 is 1 | 4, so it keeps memberId and description and nulls the other
-        // seven even when their arguments are non-null.
+        // seven even when their arguments are non-null; any non-null argument among those seven
+        // is named in a logged warning.
         if ((i & 1) == 0) {
             this.memberId = null;
         } else {
@@ -78,6 +84,40 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+        logMaskDiagnostics(i, memberId, activityType, description, paramOne, paramTwo, paramThree, serviceType, themeIcon, createdAt);
+    }
+
+    /**
+     * Reports, without changing any field, the non-null arguments the mask dropped and any mask
+     * bits above the nine known ones. Only field names and the mask are logged, never values.
+     */
+    private static void logMaskDiagnostics(int i, Integer memberId, Integer activityType, String description, String paramOne, String paramTwo, String paramThree, Integer serviceType, String themeIcon, Long createdAt) {
+        StringBuilder dropped = new StringBuilder();
+        noteDropped(dropped, i, 1, "memberId", memberId);
+        noteDropped(dropped, i, 2, "activityType", activityType);
+        noteDropped(dropped, i, 4, "description", description);
+        noteDropped(dropped, i, 8, "paramOne", paramOne);
+        noteDropped(dropped, i, 16, "paramTwo", paramTwo);
+        noteDropped(dropped, i, 32, "paramThree", paramThree);
+        noteDropped(dropped, i, 64, "serviceType", serviceType);
+        noteDropped(dropped, i, 128, "themeIcon", themeIcon);
+        noteDropped(dropped, i, 256, "createdAt", createdAt);
+        if (dropped.length() > 0) {
+            LOG.warning("MemberActivityModel mask 0x" + Integer.toHexString(i) + " dropped non-null values for: " + dropped);
+        }
+        int unknownBits = i & ~511;
+        if (unknownBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MemberActivityModel mask 0x" + Integer.toHexString(i) + " has bits beyond the nine fields: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    private static void noteDropped(StringBuilder dropped, int i, int bit, String name, Object value) {
+        if ((i & bit) == 0 && value != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(name);
         }
     }
 
